Every fetch method in `ProductApi` decodes the reply body without looking at the HTTP status. A 404 or 503 therefore surfaces as a confusing JSON decoding error, or, if the error body happens to fit the DTO, as product data that was never sent. A reply with a status outside 2xx should make the fetch fail with Ktor's standard response exception for that kind of status, including the body text, so callers can tell a missing product from a broken server or a malformed reply. This should hold for all six fetch methods. Successful replies must decode exactly as they do today.

Each of the six fetch methods ends the same way: it sets `HttpMethod.Get`, runs `HttpStatement(builder, client).execute()`, and passes `response.bodyAsText()` straight to `decodeFromString` with the serializer of its DTO. Nothing between the request and the decoding looks at `response.status`. The comment in `fetchAvailabilities` admits this: the status is not checked, and the only failure it describes is a body that does not fit the DTO.

The cause is that the JSON decoder is being used as the detector of HTTP failures, and it is bad at that job. It only knows whether the text matches a shape. When an error body does not match, the caller gets a serialization exception, which says something about fields or tokens and nothing about the status. When an error body does match, there is no exception at all, and the caller receives a DTO built from an error message. The second case is worse, because the failure disappears.

Take `fetchMerchant` with a reply of status 404 and the body `{"error":"not found"}`. Today that text goes to `MerchantDTO.serializer()`. If the shared `Json` ignores unknown keys and every property of `MerchantDTO` has a default, the result is an empty merchant; otherwise a serialization exception is thrown. Which one happens depends on DTO details that have nothing to do with the request. With the check in place, 404 is not a success status and falls in `400..499`, so the call throws `ClientRequestException` regardless of how the DTO is declared.

Take `fetchProduct` with a reply of status 503 and an HTML maintenance page as the body. Today the decoder fails on the HTML, and the caller sees what looks like a malformed product sheet. With the change, 503 falls in `500..599` and the call throws `ServerResponseException`. For a 200 reply holding a valid product, both versions hand the same text to the same serializer on the same `Json` instance, so the `ProductDTO` is the same.

I put the check and the decoding together in one private function, `decodeBody`, which takes the response and a `DeserializationStrategy<T>`. Six copies of a status check would be easy to let drift apart, whereas a single function that both checks and decodes means a method cannot get a DTO through it without passing the check. The generic parameter keeps each method's return type precise, and each method still names its own serializer, so the place where a DTO is chosen does not move.

The obvious alternative is Ktor's `expectSuccess` setting. Setting it on the shared client would affect every other API that uses the client, which is far wider than this problem. Setting it on each `HttpRequestBuilder` would be narrower, but it would have to be repeated in all six methods, away from the decoding it protects, and it relies on the client's validation step to act on it. Checking the status right before the decoding states the rule where it matters. If the shared client does turn out to validate responses already, `execute()` throws first and the new check simply never fires.

For the exception I want Ktor's own types rather than a new one. `ResponseException` already carries the response, and its subclasses separate redirects, client errors and server errors. The `when` in `decodeBody` picks `RedirectResponseException` for `300..399`, `ClientRequestException` for `400..499`, `ServerResponseException` for `500..599`, and the plain `ResponseException` for anything else outside 2xx. A caller can catch the base type or only the range it cares about. Passing the body text to the constructor keeps the server's explanation available for diagnosis.

Some cases stay as they are on purpose. A 200 reply with malformed JSON still fails in `decodeFromString`, since that really is a decoding problem. A 204 reply counts as a success, so its empty body also still fails in the decoder; inventing an empty DTO for it would be guessing. The body is read once into a local variable, and that same text serves either the exception or the decoder.

The visible difference for callers is the exception type, plus an exception where an error body used to decode by accident. `ProductManager` calls most of these methods and wraps some of the calls in `withAsyncBlock`. I still have to check whether anything there catches serialization exceptions specifically, because such a handler would no longer see HTTP failures. The file's header comment and the comment in `fetchAvailabilities` both describe the unchecked behaviour, so they need to change as well.

A test with a mock engine should pin down four things. A 404 whose body would fit the DTO must throw `ClientRequestException`, since that is the case that passes silently when the DTO allows it. A 503 with an HTML body must throw `ServerResponseException` and not a serialization exception. A 200 with a valid body must return the expected DTO, and a 200 with broken JSON must still give a serialization exception. Running the 404 case against all six methods is worthwhile, because each one makes its own call to the shared function.

@@ -2,8 +2,10 @@
  * Fetches product data over HTTP and decodes each JSON reply into a DTO. Every fetch method runs
  * the same steps: build a relative path and a query-parameter list, call suspendNoop on the shared
  * AppService, take its HTTP client, configure a fresh HttpRequestBuilder's URL through a
- * HeaderParamsConfigurer, set GET, execute, and decode the body text with the shared Json
- * instance. The only state is the AppService passed to the constructor, which every call reuses.
+ * HeaderParamsConfigurer, set GET, execute, and hand the response to decodeBody. That function
+ * throws a Ktor ResponseException for any status outside 2xx and otherwise decodes the body text
+ * with the shared Json instance. The only state is the AppService passed to the constructor, which
+ * every call reuses.
  */
 package com.zenbevik.common.data.product
 
@@ -11,10 +13,17 @@
 import com.zenbevik.common.core.network.HeaderParamsConfigurer
 import com.zenbevik.common.core.network.service.app.AppService
 import com.zenbevik.common.logic.product.Area
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 
 public class ProductApi {
   /**
@@ -40,9 +49,9 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    // The response status is not checked here; if the body does not fit the DTO, decodeFromString
-    // throws and the exception reaches the caller.
-    return JsonProvider.getJson().decodeFromString(ProductAvailabilitiesDTO.serializer(), response.bodyAsText())
+    // decodeBody throws for a status outside 2xx, and also when the body of a successful reply does
+    // not fit the DTO. Either exception reaches the caller.
+    return decodeBody(response, ProductAvailabilitiesDTO.serializer())
   }
 
   public suspend fun fetchBrands(
@@ -66,7 +75,7 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    return JsonProvider.getJson().decodeFromString(BrandsDTO.serializer(), response.bodyAsText())
+    return decodeBody(response, BrandsDTO.serializer())
   }
 
   public suspend fun fetchLooks(productId: String): LooksDTO {
@@ -79,7 +88,7 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    return JsonProvider.getJson().decodeFromString(LooksDTO.serializer(), response.bodyAsText())
+    return decodeBody(response, LooksDTO.serializer())
   }
 
   public suspend fun fetchMerchant(merchantId: String): MerchantDTO {
@@ -91,7 +100,7 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    return JsonProvider.getJson().decodeFromString(MerchantDTO.serializer(), response.bodyAsText())
+    return decodeBody(response, MerchantDTO.serializer())
   }
 
   public suspend fun fetchProduct(productId: String): ProductDTO {
@@ -103,7 +112,7 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    return JsonProvider.getJson().decodeFromString(ProductDTO.serializer(), response.bodyAsText())
+    return decodeBody(response, ProductDTO.serializer())
   }
 
   public suspend fun fetchSizeGuide(productId: String): SizeGuideDTO {
@@ -116,6 +125,28 @@
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, client).execute()
 
-    return JsonProvider.getJson().decodeFromString(SizeGuideDTO.serializer(), response.bodyAsText())
+    return decodeBody(response, SizeGuideDTO.serializer())
+  }
+
+  /**
+   * Decodes the body of a successful reply into a DTO. A status outside 2xx throws Ktor's
+   * ResponseException, or its subclass for that status range, together with the body text, so an
+   * error reply is never decoded as if it were product data.
+   */
+  private suspend fun <T> decodeBody(
+    response: HttpResponse,
+    deserializer: DeserializationStrategy<T>,
+  ): T {
+    val text = response.bodyAsText()
+    if (!response.status.isSuccess()) {
+      throw when (response.status.value) {
+        in 300..399 -> RedirectResponseException(response, text)
+        in 400..499 -> ClientRequestException(response, text)
+        in 500..599 -> ServerResponseException(response, text)
+        else -> ResponseException(response, text)
+      }
+    }
+
+    return JsonProvider.getJson().decodeFromString(deserializer, text)
   }
 }
